A sales quotation can refuse three actions: being copied to a sales order, being duplicated, and having a checklist created from it. Each refusal is a bare "no". The copy check alone mixes draft status, open status, a missing permission and a pending synchronization, so a screen cannot tell the user whether to change the status, sync first or ask for rights. Let a quotation state the reason why each of these three actions is ruled out, or that nothing stands in the way. The existing yes/no answers must stay exactly as they are for current callers.

The copy check on a quotation is a single boolean expression with four parts. The status must not be DRAFT, it must not be OPEN, the user needs create permission with value OWN or ALL for sales orders, and the quotation must be synchronized. When any part fails, the caller gets false and nothing else. The information about which part failed exists for a moment inside the expression and is then thrown away.

That matters because the four causes call for different responses. A draft needs to be moved on, an open quotation has to leave that status, an unsynchronized one only needs a sync, and a missing permission is something the user cannot fix on the device at all. A screen that holds only the boolean can disable or hide the action, but it cannot explain it without repeating the same conditions, and a repeated rule drifts from the real one sooner or later.

The checklist case in canCreateObjectOfClass has the same shape on a smaller scale. It joins "not closed" with the permission to book checklists on sales quotations, and again returns only the conjunction. Duplication depends on one permission, so its cause can be inferred today, but only by someone who knows the rule. I want all three to answer in the same way, so a screen can treat them alike.

I therefore introduce a small nested enum, ActionRestriction, with the values STATUS_DRAFT, STATUS_OPEN, STATUS_CLOSED, MISSING_PERMISSION and NOT_SYNCHRONIZED. Three methods return it: fetchCopyToSalesOrderRestriction, fetchDuplicateRestriction and fetchChecklistRestriction. Each returns null when the action is allowed. Null suits this better than a NONE constant, because NONE would be a restriction that restricts nothing, and the Nullable annotation states the contract in the signature.

The existing booleans become a comparison of the matching method with null. This is the part I care about most: the rule then lives in one place, and the yes/no answer and the reason cannot disagree. Keeping the old expressions and writing the reasons next to them would leave every result untouched too, but the next change to the rule would have to be made twice.

I consider returning a set of all failing conditions instead of the first one. It tells the user more at once, but it gives up the short circuit. Today a DRAFT quotation is refused before the permissions are consulted, and a user without permission is refused before the sync state is read. Returning the first reason in the existing order keeps precisely that sequence of checks, and a single message is also easier to show than a list.

I also consider returning a translated text directly, since quotations already supply some of their own wording. That would need new string resources, which do not belong to this change, and it would tie the rule to one phrasing. An enum leaves the wording to the screen and lets a screen decide, for example, to hide the action on a missing permission but explain it when a sync is pending.

Draft and open get separate values rather than one shared "wrong status" value. The present expression already tests them separately, so the distinction costs nothing, and the advice to the user is likely to differ. STATUS_CLOSED is used only for checklists: a closed quotation passes the status part of the copy rule today, and that must remain so.

Take a quotation with status OPEN that is synchronized, for a user who may create sales orders. Under the present lines the second comparison fails and canBeCopyToSalesOrder gives false. Under the new lines fetchCopyToSalesOrderRestriction gives STATUS_OPEN, and canBeCopyToSalesOrder is still false. With status APPROVED, the same permission and no synchronization, the present answer is false as well, yet the reason is now NOT_SYNCHRONIZED. Once that quotation is synchronized, the reason is null and the boolean is true, as it is now.

The null status deserves a look. The constant's name is the receiver of equalsIgnoreCase, so a null status matches neither DRAFT nor OPEN and moves on to the permission check. I keep the comparison that way round, so a quotation without a status is still judged by permission and sync alone. Lower-case values such as "draft" also keep matching, because the comparison stays case-insensitive. The status is read once into a local variable instead of twice, which makes no difference to a plain getter.

For the checklist I keep the closed check first and the booking permission second. A closed quotation therefore reports STATUS_CLOSED even if the user also lacks the permission, and the permission helper is not asked in that case, just as today. A quotation that is not closed, for a user without the booking permission, reports MISSING_PERMISSION. The branch in canCreateObjectOfClass still yields the same boolean for both.

I do not extend this to activities, efforts, expenses, materials, mileages or signatures. Those branches delegate to methods such as canCreateMileage that hand back only a boolean, so any reason I attached here would be a guess about rules kept elsewhere. The javadoc of canCreateObjectOfClass mentions the reason for checklists only, so nobody expects one for the rest.

For callers nothing moves. The quotation detail screen calls canBeDuplicate and canBeCopyToSalesOrder, and both keep their signatures and results. The new methods hold no state, so nothing is added to what is parcelled or written as JSON, and permissions are still read on each call, so a change in rights shows on the next one. The fetch prefix follows the neighbouring accessors. The comment at the head of the file describes how the class decides things, so it gets a sentence on the reasons as well.

A test should pin down the order as much as the values. A DRAFT quotation without permission and without sync must give STATUS_DRAFT, an APPROVED one without permission and without sync must give MISSING_PERMISSION, and an APPROVED one with permission and without sync gives NOT_SYNCHRONIZED. Beyond that, each boolean should be true exactly when its reason is null, including for a null status, a lower-case status, and a CLOSED quotation that may be copied but takes no checklist.

@@ -5,7 +5,8 @@
  * signature may be created from a quotation is decided from its status plus permissions that are
  * read at call time through GalderelApplication.getPermissions(). Attachments and the signature id
  * come from local database queries keyed by realGuid(). The list icon is chosen from the status
- * combined with the sync state.
+ * combined with the sync state. For copying to a sales order, duplicating and creating a checklist,
+ * the quotation can also name the first reason that rules the action out (see ActionRestriction).
  */
 package com.galderel.android.entities.dto;
 
@@ -67,6 +68,38 @@
      */
     public static final String SALESQUOTATIONITEMS_STRING = "salesQuotationItems";
 
+    /**
+     * Reasons why an action on a quotation is ruled out. The methods that return a restriction
+     * report one reason at a time, the first that applies, and null when the action is allowed.
+     */
+    public enum ActionRestriction {
+
+        /**
+         * The quotation is still in status DRAFT.
+         */
+        STATUS_DRAFT,
+
+        /**
+         * The quotation is still in status OPEN.
+         */
+        STATUS_OPEN,
+
+        /**
+         * The quotation is already closed.
+         */
+        STATUS_CLOSED,
+
+        /**
+         * The current user lacks the permission that the action needs.
+         */
+        MISSING_PERMISSION,
+
+        /**
+         * The quotation has local changes that are not synchronized yet.
+         */
+        NOT_SYNCHRONIZED
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -262,7 +295,8 @@
      * @param targetClass current class's target class
      * @param paramenters additional information to create object
      * @return determine whether allow user to create one object instance with
-     * target class or not.
+     * target class or not. For a checklist, fetchChecklistRestriction names the reason
+     * behind a refusal.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -285,10 +319,7 @@
         } else if (targetClass == DTOSalesQuotation.class) {
             return canCreateSignature();
         } else if (targetClass == DTOChecklistInstance.class) {
-            // A checklist requires that the quotation is not closed and that checklist booking on
-            // sales quotations is permitted.
-            return !checkStatusIsClosed()
-                    && DTOChecklistInstanceUtils.canBeCreatedBySupportObj(Permission.UIPermissionValue.UIPermissionValueBookOnSalesQuotation);
+            return fetchChecklistRestriction() == null;
         } else {
             return super.canCreateObjectOfClass(targetClass, paramenters);
         }
@@ -298,6 +329,25 @@
     public DTOBusinessPartner fetchBusinessPartner() {
 
         return getBusinessPartner();
+    }
+
+    /**
+     * Tells why no checklist can be created from this quotation.
+     *
+     * @return the first reason that rules out a checklist, or null when one may be created.
+     */
+    @Nullable
+    public ActionRestriction fetchChecklistRestriction() {
+        // A checklist requires that the quotation is not closed and that checklist booking on
+        // sales quotations is permitted. The status is checked first, so a closed quotation
+        // reports STATUS_CLOSED whatever the permissions are.
+        if (checkStatusIsClosed()) {
+            return ActionRestriction.STATUS_CLOSED;
+        }
+        if (!DTOChecklistInstanceUtils.canBeCreatedBySupportObj(Permission.UIPermissionValue.UIPermissionValueBookOnSalesQuotation)) {
+            return ActionRestriction.MISSING_PERMISSION;
+        }
+        return null;
     }
 
     @Override
@@ -390,18 +440,12 @@
 
     @Override
     public boolean canBeCopyToSalesOrder() {
-        // Copying requires a status other than DRAFT or OPEN (compared case-insensitively), sales
-        // order create permission OWN or ALL, and a synchronized quotation. Example: APPROVED and
-        // synced with permission gives true; OPEN gives false.
-        return !DTOBaseSales.SalesStatusType.DRAFT.name().equalsIgnoreCase(getStatus())
-                && !DTOBaseSales.SalesStatusType.OPEN.name().equalsIgnoreCase(getStatus())
-                && GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.SALESORDER)
-                && isSynchronized();
+        return fetchCopyToSalesOrderRestriction() == null;
     }
 
     @Override
     public boolean canBeDuplicate() {
-        return GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.SALESQUOTATION);
+        return fetchDuplicateRestriction() == null;
     }
 
     @Override
@@ -419,6 +463,47 @@
     public boolean canEditPaymentTerm() {
         return DTOBaseSalesUtilsKt
                 .hasUIPermissionEditPaymentTerm(Permission.Target.SALESORDER);
+    }
+
+    /**
+     * Tells why this quotation cannot be copied to a sales order. Status, permission and
+     * synchronization are checked in this order.
+     *
+     * @return the first reason that rules out the copy, or null when the copy is allowed.
+     */
+    @Nullable
+    public ActionRestriction fetchCopyToSalesOrderRestriction() {
+        // Copying requires a status other than DRAFT or OPEN (compared case-insensitively), sales
+        // order create permission OWN or ALL, and a synchronized quotation. Example: APPROVED and
+        // synced with permission gives null; OPEN gives STATUS_OPEN.
+        final String status = getStatus();
+        if (DTOBaseSales.SalesStatusType.DRAFT.name().equalsIgnoreCase(status)) {
+            return ActionRestriction.STATUS_DRAFT;
+        }
+        if (DTOBaseSales.SalesStatusType.OPEN.name().equalsIgnoreCase(status)) {
+            return ActionRestriction.STATUS_OPEN;
+        }
+        if (!GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.SALESORDER)) {
+            return ActionRestriction.MISSING_PERMISSION;
+        }
+        if (!isSynchronized()) {
+            return ActionRestriction.NOT_SYNCHRONIZED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells why this quotation cannot be duplicated. Only the create permission for sales
+     * quotations counts here, neither the status nor the sync state.
+     *
+     * @return MISSING_PERMISSION without that permission, or null when duplicating is allowed.
+     */
+    @Nullable
+    public ActionRestriction fetchDuplicateRestriction() {
+        if (!GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.SALESQUOTATION)) {
+            return ActionRestriction.MISSING_PERMISSION;
+        }
+        return null;
     }
 
     @DrawableRes
